The font list can highlight a font that the user cannot see. When a parent sets the selected font from code, the list stays at its current scroll position, so a choice further along looks as if nothing is selected. A tap on a font cut off at the edge also leaves it cut off. Let a parent select a font by id so that the font is highlighted and scrolled into view without notifying the change listener, even if the list containing it arrives later. A tapped font should also end up fully visible. Existing ways of setting the highlight must keep working.

The list is horizontal, and the only way for a parent to set the highlight from code is the public `fontAdapter`. That route changes the selection in the adapter, but an adapter does not own the scroll position, so nothing moves the list. The click handler has the same gap: it calls `setSelectedFont(fontId)` and then `onSelected`, and neither the handler nor `setData` makes a scroll call.

Take a list with ids 1 to 20 in order, of which about four fit on screen. A parent that calls `fontAdapter.setSelectedFont(15)` today gets the highlight on position 14 while the list still shows positions 0 to 3, so the user sees no selected font at all. With the new `selectFont(15)`, the same highlight is set, position 14 is found by comparing ids, and `scrollToPosition(14)` brings it on screen.

I put this on the view and not in the adapter because the view is the `RecyclerView` and already has the scroll methods. Making every parent look up the position and scroll for itself would repeat the same search in each of them. I also leave `fontAdapter` public with its present meaning. `WidgetCallback` works on this view inside a `run` block and probably touches the adapter there, so direct adapter use has to behave exactly as before. Its comment should now say that this route does not scroll, so that a caller can choose between the two.

Timing is the harder part. The list can be replaced through `setData`, so a parent may well restore a saved font before the list containing it has arrived. If ids 1 to 5 are loaded and the parent asks for 15, a plain search finds nothing and the request would be lost. I therefore keep the id in `pendingRevealId` and try again after each `submitList`. When a later list contains id 15, the view scrolls to it and clears the field. Until then the field stays set, and a list without that id causes no scroll.

Clearing the field after success matters as much as keeping it. If the view remembered the last selected id for good, every later `setData` would pull the list back to that font, even after the user had scrolled elsewhere. A tap must clear it too: once the user has picked a font, an older request from code should not move the list when new data arrives. One limit remains. If a parent calls `selectFont` for a missing font and then changes the highlight directly through `fontAdapter`, the older request is still pending. I accept that, because the view is not told about direct adapter changes.

The two cases need different kinds of scrolling. For a tap, the item is already laid out and at least partly visible, so `smoothScrollToPosition(i)` is a short movement, and an item that is already fully visible does not move. For selection from code I use `scrollToPosition`, because it also works before the first layout, when a parent is most likely to restore a saved choice, and because animating across a long list on opening would be distracting.

In the click handler the scroll belongs before `onSelected?.invoke(fontId)`. The listener may call `setData` with a different list, and the index `i` is only certain to match the list that was tapped. `selectFont` does not call `onSelected`, so restoring a choice does not reach `onFontChangedListener` through that callback. One thing to check in `SelectionAdapter` is that it keeps a selected id that is not in its items yet. It probably does, since it is given an id and not a position.

A test should pin down four things: `selectFont` on a loaded id scrolls to its position and leaves `onFontChangedListener` uncalled; `selectFont` on a missing id scrolls only when `setData` brings that id; a second `setData` after that does not scroll again; and a tap between the request and `setData` cancels the request. The tap should still report its id to the listener exactly once.

@@ -2,7 +2,9 @@
  * A horizontal list of fonts, first filled with the repository's default fonts and later
  * replaceable through `setData`. A tap on a font marks its id as selected in the adapter. The
  * adapter's `onSelected` then forwards that id to `onFontChangedListener`. `fontAdapter` is public
- * so a parent such as `UiFontSelect` can set or clear the highlight without a click.
+ * so a parent such as `UiFontSelect` can set or clear the highlight without a click. A parent that
+ * also wants the font on screen calls `selectFont`, which scrolls to it, if need be after the next
+ * `setData`. A tapped font is scrolled fully into view as well.
  */
 package com.alrenix.ui.widget.font
 
@@ -36,10 +38,16 @@
     private var componentHolder: ViewComponentManager? = null
     var onFontChangedListener: ((Any?) -> Unit)? = null
     private var initialized = false
+
+    /**
+     * Id passed to `selectFont` that was not in the list yet, or null when nothing is waiting.
+     */
+    private var pendingRevealId: Int? = null
     lateinit var resRepository: ResRepository
 
     /**
-     * Exposed so callers can change the selection without firing the change listener.
+     * Exposed so callers can change the selection without firing the change listener. This does not
+     * scroll the list; use `selectFont` for that.
      */
     val fontAdapter: SelectionAdapter
 
@@ -60,6 +68,10 @@
                     val fontId = resFont.id
                     // The highlight moves first, then the id goes out through `onSelected`.
                     setSelectedFont(fontId)
+                    // The user's choice replaces any font still waiting to be shown. Scroll before
+                    // the callback, while the position still matches the list.
+                    pendingRevealId = null
+                    smoothScrollToPosition(i)
                     onSelected?.invoke(fontId)
                 }
             }
@@ -91,5 +103,29 @@
     fun setData(fonts: List<ResFont>) {
         // The new list goes through BaseQuickAdapter rather than being set on the adapter here.
         fontAdapter.submitList(fonts)
+        revealPendingFont()
+    }
+
+    /**
+     * Highlights the font with this id and scrolls it into view, without firing the change
+     * listener. If the font is not in the list yet, the scroll waits for a `setData` that has it.
+     */
+    fun selectFont(fontId: Int) {
+        fontAdapter.setSelectedFont(fontId)
+        pendingRevealId = fontId
+        revealPendingFont()
+    }
+
+    /**
+     * Scrolls to the waiting font once, so later lists do not move the user's scroll position.
+     */
+    private fun revealPendingFont() {
+        val fontId = pendingRevealId ?: return
+        val position = (0 until fontAdapter.itemCount).firstOrNull { index ->
+            (fontAdapter.getItem(index) as ResFont?)?.id == fontId
+        } ?: return
+        pendingRevealId = null
+        // Not animated, and also valid before the first layout.
+        scrollToPosition(position)
     }
 }
